On the scan screen, every reading from the light sensor becomes a torch command to the camera, even when the torch is already in the right state. In a room with steady light this repeats the same camera command for as long as the user is aiming at a code, while frames are being decoded. The light listener is also set up twice when the screen opens. The screen should do this work only when it changes something. The torch must still come on below 30 lux, go off otherwise, and recover after a pause or a slow camera start.

The most frequently run code of this activity's own in these lines is `onSensorChanged`. The listener is registered with `SENSOR_DELAY_NORMAL`, so it can fire several times a second while the light level moves slightly, which it does almost constantly when a phone is held in the hand. Each `TYPE_LIGHT` event ends in `getCameraScan().enableTorch(lightValue < 30)`, with no check of whether that value is any different from the previous one.

That call is not a cheap setter. `enableTorch` belongs to the camera library, and a torch change there probably goes through to the camera control and updates the running capture session. Doing that for an unchanged state costs main-thread time and camera work, at the very moment when the camera should be delivering frames to the decoder. I have not measured it, so I make no claim about the size of the gain. The repetition itself is plain from the code.

Take the readings 12.5, 11, 14 and 200 lux. Today they produce `enableTorch(true)` three times and then `enableTorch(false)`, so four commands for two real changes. With the new check, 12.5 sends `true`, 11 and 14 are dropped once the camera reports the torch as on, and 200 sends `false`. In a bright room, 400, 410 and 395 lux send three `false` commands today. Afterwards only the first one goes out, because nothing has been requested yet at that point.

The obvious fix is to remember the last requested value and return early when it repeats, but on its own this is wrong here. The first light reading can arrive before the camera is bound, and the library probably ignores a torch request at that point. If I remembered `true` from that lost request, every later dark reading would look redundant and the torch would stay off in the dark. Today's constant repetition hides this case, so I must not lose that recovery.

The other simple option is to compare only with `isTorchEnabled()`, the state the camera reports. That handles the slow start, since the camera keeps reporting off and the request is sent again. However, the reported state can lag behind a request that is still in progress. Suppose 12.5 lux asks for the torch and 200 lux follows before the camera reports it as on. The reported state is still off, off is what is wanted, so the second request would be skipped and the torch would then come on in bright light. A light sensor may stay silent while the level is steady, so I cannot count on another reading to correct it.

So I use both. `updateTorch` returns early only if `torchRequested` equals the wanted state and the camera reports that same state. In the slow-start case, a reading of 11 after 12.5 finds `torchRequested` true but the camera still reporting off, so the request is repeated. In the lagging case, 200 finds `torchRequested` true while false is wanted, so the off command goes out at once. The comparison with the reported state also means that if something else switches the torch, the next reading puts it back, as it does today.

`torchRequested` is a nullable Boolean, and null means that nothing has been requested since the screen last came to the front. I reset it to null in `onPause`, right after the listener is unregistered. The camera may drop the torch while the screen is away, and I would rather not depend on how quickly its reported state follows. With the reset, the first reading after a resume always reaches the camera, which costs one command per visit.

The second piece of waste is in the setup. `initUI` ends with a call to `lightListener()`, and its own comment says that `onResume` registers the listener again. An activity goes through `onResume` before it can be used, so the call at startup gains nothing. I drop it, which leaves one registration per resume to match the one unregister in `onPause`. `lightListener` also fetches the `SensorManager` and the default light sensor again on each call, although neither changes during the activity's life.

Dropping the startup call affects `sensorManager`, because it is a `lateinit var` whose comment relies on `initUI` having assigned it before the first pause. I turn it into a `by lazy` value, and do the same for the light sensor. The order of calls then no longer matters, since whichever of `lightListener` and `onPause` runs first creates the manager. On a device without a light sensor, `getDefaultSensor` returns null, `lazy` stores that null, and `registerListener` receives the same null as it does now.

I leave the threshold alone. A gap between the on and off levels would cut down switching around 30 lux, but it would change when the user sees the torch light up, and that is a separate decision. A reading of exactly 30 still turns the torch off and 29.9 still turns it on. One case gains nothing: on a phone without a flash unit the camera probably never reports the torch as on, so dark readings keep sending the request as they do today.

No locking is needed around `torchRequested`. The listener is registered without a handler, so its events arrive on the main thread, where `onPause` also runs. The warranty query screen and the plant-creation finish screen both start this activity by intent, and the extras they may pass are not involved. `disposeScanResult` is not touched either, so the existing test that calls it directly keeps its behaviour.

A test should feed readings to the listener with a fake camera scan and count the `enableTorch` calls. The sequence 12.5, 11, 14, 200 should give exactly one `true` and one `false` when the fake follows requests at once. With a fake that keeps reporting off, the repeated `true` requests should still go out. With a fake that lags, 12.5 followed by 200 should end in `false`. A pause and resume between two dark readings should send `true` again, and a reading of 30 should ask for off.

@@ -240,16 +240,25 @@
         ivTopAlbum.setOnClickListener { selectLocalCode() }
         ivAlbum.setOnClickListener { selectLocalCode() }
         backImg.setOnClickListener { finish() }
-        // Registers the light listener at startup; onResume registers it again and onPause
-        // unregisters it.
-        lightListener()
-    }
-
-    /**
-     * Assigned in lightListener. onPause depends on it having been assigned, which initUI ensures
-     * before the first pause.
-     */
-    private lateinit var sensorManager: SensorManager
+    }
+
+    /**
+     * Looked up once, on first use, and reused for every later resume and pause.
+     */
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+
+    /**
+     * The default TYPE_LIGHT sensor. It does not change while the activity lives, so each resume
+     * registers the same instance without asking the system for it again.
+     */
+    private val lightSensor by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) }
+
+    /**
+     * The torch state last requested from the camera, or null when nothing has been requested
+     * since the screen last came to the front. updateTorch compares each reading with it.
+     */
+    private var torchRequested: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         // Re-enables frame analysis, which onScanResultCallback and onPause switch off, so
@@ -264,31 +273,47 @@
         // Stops decoding frames and light events while the screen is not in front.
         getCameraScan().setAnalyzeImage(false)
         sensorManager.unregisterListener(sensorListener)
-    }
-
-    /**
-     * Uses the default TYPE_LIGHT sensor at normal delay; the listener is what reacts to readings.
+        // The camera may drop the torch while the screen is away, so the first reading after the
+        // next resume is always passed on.
+        torchRequested = null
+    }
+
+    /**
+     * Registers for light readings at normal delay; the listener is what reacts to them. Called
+     * from onResume only, so each registration is matched by the unregister in onPause.
      */
     private fun lightListener() {
-        sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        val lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
         sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     /**
      * TYPE_LIGHT reports ambient light in lux in values[0]. Below 30 the torch turns on, so 12.5
-     * lights it and 30 or more turns it off, re-evaluated on every reading.
+     * lights it and 30 or more turns it off. Every reading is evaluated, but updateTorch drops
+     * those that would not change anything.
      */
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_LIGHT) {
                 val lightValue = event.values[0]
-                getCameraScan().enableTorch(lightValue < 30)
+                updateTorch(lightValue < 30)
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, p1: Int) {
         }
+    }
+
+    /**
+     * Passes the wanted torch state on to the camera only if it differs from the last request or
+     * from the state the camera reports. The last request alone is not enough, because one made
+     * before the camera is ready may be lost. The reported state alone is not enough either,
+     * because it may lag behind a request that is still in progress.
+     */
+    private fun updateTorch(enable: Boolean) {
+        val cameraScan = getCameraScan()
+        if (torchRequested == enable && cameraScan.isTorchEnabled() == enable) return
+        torchRequested = enable
+        cameraScan.enableTorch(enable)
     }
 
     /**
